ParticipantEventBridge forwards the room participants, the full participant list, the active participants and the active speaker only at the moment each one changes. A consumer that starts listening mid-meeting, or reconnects, therefore knows none of them until the next change, which may be long in coming. We want a public replayState() that sends the latest known value of each again, using the existing event names and payload shapes and sending nothing for values never reported. We also want a public resetState() that forgets them, so one meeting's state cannot be replayed into the next. Events sent today must stay as they are.

The bridge turns each participant callback into one event and keeps nothing afterwards. In sendActiveSpeakerChanged, for instance, the interface default runs, the shared builder is cleared and named, the participant goes in under participant, and the event leaves. The only member the class holds besides the sink is that builder, and its contents are overwritten by whatever event comes next. Once an event has gone out, there is no way to ask the bridge what it last said.

That suits events that describe a moment, but five of these callbacks describe a condition that lasts. onUpdate carries the whole room, onAllParticipantsUpdated and onActiveParticipantsChanged carry complete lists, and onActiveSpeakerChanged and onNoActiveSpeaker together say who is speaking. A consumer that was not listening when one of them fired stays ignorant of that condition until it changes again. In a quiet meeting with a stable list of people, that can be a long wait.

MeetingBridgePlugin creates the bridge as a private property with only the sink as argument, so the constructor has to keep its single parameter. The bridge probably exists before the receiving side has attached, although I still have to check how the sink treats events while nobody listens. The need does not depend on that answer, because a consumer that detaches and comes back has the same gap.

I want the bridge to remember the last value from each of these five callbacks and to send the values again on request. The request has to be explicit. If the bridge tried to guess when a consumer is new, it would need knowledge of the sink's subscribers, which nothing in these lines offers. A public replayState() lets the code that knows about the attachment decide, and as long as nobody calls it, the sequence of events is the one that goes out today.

I consider remembering the finished payloads instead of the callback arguments. That would be simple, but a stored map is fixed at the time of the original event, so a replay could repeat details of a participant that have since changed. Keeping the arguments and calling toMap or participantToMap again at replay time gives a result at least as fresh, and fresher if the SDK updates those objects in place, which I think is probable but have not confirmed. The cost is that the bridge holds references to participants for longer.

Those references lead to the second function. A bridge that outlives a meeting would otherwise hold the last room of that meeting and could replay it before the next meeting reports anything. resetState() drops every remembered value and dispatches nothing. I do not try to call it automatically, because none of the five callbacks says that a meeting has ended. The owner of the bridge has to call it when the meeting is left.

The payload code should exist only once per event. If replayState() built its own maps, the two copies could drift apart, and a replayed event would stop looking like a live one. So each of the five overrides keeps its super call, stores its argument, and passes on to a private function that holds the present body unchanged. The names, keys and mapping are then shared by both paths.

The super call stays in the override and out of the private functions. A replay is not a new callback from the meeting, so the interface default should not run a second time for it. If that default ever does something with the callback, a replay through the override would repeat the side effect. Calling the overrides again from replayState() would be shorter, but it would have exactly this flaw.

The active speaker needs more care than the lists. A nullable participant alone cannot separate "nobody is speaking" from "no speaker callback has arrived yet", and the two must behave differently on replay. I therefore pair the nullable participant with a Boolean, activeSpeakerReported, which both speaker callbacks set to true. With the flag false nothing is sent, with the flag true and a participant present it is onActiveSpeakerChanged, and with the flag true and null it is onNoActiveSpeaker. A consumer never receives both from one replay.

For the lists, null means never reported and an empty list is a real value. If sendActiveParticipantsChanged receives an empty list and a consumer attaches afterwards, that consumer gets nothing at present. After the change, replayState() sends onActiveParticipantsChanged with active as an empty list, in keeping with the comment in that function that an empty list dispatches as an empty list. Treating empty as absent would leave a reconnecting consumer showing people who are no longer active.

A fuller example shows the rest. Suppose the bridge gets sendParticipantsUpdate(room) and then sendActiveSpeakerChanged(a), and a consumer attaches after both. Under the present lines two events have already gone, and the consumer knows neither the room nor the speaker. With the new lines, replayState() dispatches onUpdate with the room's map and then onActiveSpeakerChanged with participant set to a.toMap(), and it sends neither list event because neither list was reported. If sendNoActiveSpeaker() arrives before the replay, the second event is onNoActiveSpeaker instead.

The order of a replay is fixed: the room first, then all participants, then the active ones, and the speaker last. Going from the widest set to the single participant means that a consumer which looks up the speaker among known people has probably received those people already. The order in which the callbacks originally arrived is not preserved, and I say so in the KDoc by stating the order that is used. Each value appears at most once, however many times it changed before.

Threading is the one constraint I have to write down. The builder is shared and unsynchronised, and replayState() uses it as the callbacks do, so a replay on another thread could mix two events together. Adding a lock would only hide the question of which thread the sink expects, so the KDoc asks callers to use the thread that delivers the callbacks. The builder's comment speaks only of overrides and has to mention replayed events as well, and the file header should describe the remembered state.

A test should use a recording sink. It should pin down that a replay on a new bridge sends nothing, that after all five kinds of value the order is as described, and that the replayed events equal the live ones in name and arguments. It should also cover the empty list, a speaker followed by no speaker, and the reverse. Finally, replayState() after resetState() must dispatch nothing, and a callback arriving after the reset must be replayable again.

@@ -4,6 +4,8 @@
  * the single shared builder, sets a name and arguments, builds and dispatches, so the builder
  * holds one event at a time. Single-participant events put one map under participant. The list
  * events map every element, and the full participant list uses participantToMap instead of toMap.
+ * The latest room, participant lists and active speaker are also remembered, so replayState can
+ * send them again to a consumer that starts listening late; resetState forgets them.
  */
 package eventbridge
 
@@ -19,10 +21,58 @@
     private val sink: EventSink,
 ) : ParticipantEventsListener {
     /**
-     * All overrides reuse this builder; clear() starts each event before the name and args are
-     * set.
+     * All events, replayed ones included, reuse this builder; clear() starts each event before
+     * the name and args are set.
      */
     private val builder = ArgsBuilder()
+
+    // Last value of each lasting state, null until its callback arrives. The arguments are kept
+    // rather than their maps, so a replay maps them afresh.
+    private var lastRoomParticipants: RoomParticipants? = null
+    private var lastAllParticipants: List<ParticipantInfo>? = null
+    private var lastActiveParticipants: List<DyteJoinedMeetingParticipant>? = null
+    private var lastActiveSpeaker: DyteJoinedMeetingParticipant? = null
+
+    /**
+     * True once either speaker callback has arrived. It separates "nobody is speaking" from
+     * "not reported yet", since lastActiveSpeaker is null in both cases.
+     */
+    private var activeSpeakerReported = false
+
+    /**
+     * Dispatches the latest known state again, for a consumer that missed the original events.
+     * The order is onUpdate, onAllParticipantsUpdated, onActiveParticipantsChanged, and then
+     * either onActiveSpeakerChanged or onNoActiveSpeaker. State that was never reported is
+     * skipped, while an empty list counts as reported and is sent.
+     *
+     * The interface defaults are not called, because a replay is not a new callback. Call this
+     * on the thread that delivers the callbacks, since the builder is shared with them.
+     */
+    fun replayState() {
+        lastRoomParticipants?.let { dispatchRoomParticipants(it) }
+        lastAllParticipants?.let { dispatchAllParticipants(it) }
+        lastActiveParticipants?.let { dispatchActiveParticipants(it) }
+        if (activeSpeakerReported) {
+            val speaker = lastActiveSpeaker
+            if (speaker != null) {
+                dispatchActiveSpeaker(speaker)
+            } else {
+                dispatchNoActiveSpeaker()
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered state without dispatching anything. Call it when a meeting is left,
+     * so that its participants are released and cannot be replayed into the next meeting.
+     */
+    fun resetState() {
+        lastRoomParticipants = null
+        lastAllParticipants = null
+        lastActiveParticipants = null
+        lastActiveSpeaker = null
+        activeSpeakerReported = false
+    }
 
     override fun sendVideoUpdate(
         videoEnabled: Boolean,
@@ -85,6 +135,11 @@
 
     override fun sendParticipantsUpdate(participants: RoomParticipants) {
         super.sendParticipantsUpdate(participants)
+        lastRoomParticipants = participants
+        dispatchRoomParticipants(participants)
+    }
+
+    private fun dispatchRoomParticipants(participants: RoomParticipants) {
         // The name onUpdate here carries the whole RoomParticipants map under participants, not a
         // single participant.
         builder.clear().setName("onUpdate").setArgs(HashMap<String, Any?>().apply {
@@ -95,12 +150,24 @@
 
     override fun sendNoActiveSpeaker() {
         super.sendNoActiveSpeaker()
+        lastActiveSpeaker = null
+        activeSpeakerReported = true
+        dispatchNoActiveSpeaker()
+    }
+
+    private fun dispatchNoActiveSpeaker() {
         // The no active speaker event has no payload, so only the name is set before dispatch.
         builder.clear().setName("onNoActiveSpeaker").also { sink.dispatch(it.build()) }
     }
 
     override fun sendActiveSpeakerChanged(participant: DyteJoinedMeetingParticipant) {
         super.sendActiveSpeakerChanged(participant)
+        lastActiveSpeaker = participant
+        activeSpeakerReported = true
+        dispatchActiveSpeaker(participant)
+    }
+
+    private fun dispatchActiveSpeaker(participant: DyteJoinedMeetingParticipant) {
         builder.clear().setName("onActiveSpeakerChanged")
             .setArgs(HashMap<String, Any?>().apply {
                 put("participant", participant.toMap())
@@ -132,6 +199,11 @@
 
     override fun sendActiveParticipantsChanged(active: List<DyteJoinedMeetingParticipant>) {
         super.sendActiveParticipantsChanged(active)
+        lastActiveParticipants = active
+        dispatchActiveParticipants(active)
+    }
+
+    private fun dispatchActiveParticipants(active: List<DyteJoinedMeetingParticipant>) {
         builder.clear().setName("onActiveParticipantsChanged").setArgs(HashMap<String, Any?>().apply {
             // Each participant becomes its own map in list order; an empty list dispatches as an
             // empty list.
@@ -154,6 +226,11 @@
 
     override fun sendAllParticipantsUpdated(allParticipants: List<ParticipantInfo>) {
         super.sendAllParticipantsUpdated(allParticipants)
+        lastAllParticipants = allParticipants
+        dispatchAllParticipants(allParticipants)
+    }
+
+    private fun dispatchAllParticipants(allParticipants: List<ParticipantInfo>) {
         builder.clear().setName("onAllParticipantsUpdated").setArgs(HashMap<String, Any?>().apply {
             // This list uses participantToMap, so each entry holds just the four ParticipantInfo
             // fields.
